The password validation in the change-password screen repeats the same pair of steps for every rule: show a message, then put the focus on the field to correct. It is written out twelve times, so the rules are hard to read among the repetition, and a new rule could easily get the message without the focus or focus the wrong field. Please state the reporting of a failed check once and have every rule use it. This is purely a tidy-up: the rules, their order, the message texts and the focused field must all stay as they are.

The validation in credentialsvalid is a long chain of conditions, and almost every branch does the same job: it calls showMsg with some text and then calls requestFocus on one of three fields. Only two things differ from branch to branch, the text and the field. Because both statements are spelled out each time, twelve rules cost twenty-four lines of reporting, and the conditions, which are the part a reader cares about, are scattered between them.

The risk is small but real. Nothing ties the message to the focus call, so someone adding a rule by copying a branch can change the message and leave the wrong field behind, or drop the second line altogether. The compiler accepts both mistakes. I want each branch to be a single statement that names the field and the message together, so the pairing cannot come apart.

Eleven of the twelve branches take their text from a string resource through getResources().getString, and one, the quote-character rule, passes a literal. I therefore use two small private methods named rejectField. One takes the field and a resource id and looks the text up; the other takes the field and a ready string, shows it and moves the focus. The first delegates to the second, so the show-then-focus sequence exists in exactly one place. A single method taking a string would also work, but then eleven of the twelve branches would still repeat the resource lookup. Moving the literal into a resource would let me keep only the id version, but that means touching another file and opens the question of translations, which this tidy-up does not need.

I also consider having the helper return false so that each rule could become an early return. That would flatten the nesting, but it restructures the whole method, including the section that works out the digit, letter and special-character flags, and it makes it harder to confirm that nothing has moved. The validData flag already starts as false and is set to true only in the last branch, so a failed rule needs no extra work to give the right result. I leave the control flow alone.

Two concrete inputs show that the outcome is the same. With an empty current password, the present lines show the text for R.string.txtoldpwd and then focus txtOldPassword; the new line passes that same field and id to rejectField, which looks up the text, shows it and focuses the same field. With "abc1234" as an otherwise acceptable new password, the length is 7, which is below 8, so the present lines show the text for R.string.pwdlength and focus txtNewPassword, and the new line does precisely that as well. In both cases validData remains false.

The order inside the helper matters enough to keep: message first, focus second, as every branch does today. The resource lookup still happens before showMsg is called, so if it fails, neither the message nor the focus change takes place, just as now. The exception still leaves credentialsvalid by the same route, since the helper catches nothing.

One oddity sits right beside these lines, and I deliberately keep it. The quote rule tests the apostrophe with >= 0 but the double quote with > 0, so a double quote in the very first position does not trigger that message and the value continues to the following checks. Changing the comparison would alter which message a user gets, and that does not belong in a change that promises identical behaviour. The conditions are all carried over character for character, and the comment about missing digit, missing letter and disallowed character being checked in order stays true.

A test should pin the pairing for each rule that an input can reach, which leaves out the R.string.periodsspaces one because a blank new password is already caught by the empty check: one input per such branch, asserting the message shown, the field that receives focus and a false result, plus one valid password that shows nothing and gives true. The confirm-password branch deserves particular care, because it and the current-password branch are the only ones that do not focus txtNewPassword, so a slip there would be easy to miss. No caller needs to change, since both helpers are private and credentialsvalid keeps its signature.

@@ -177,6 +177,16 @@
 	}
 
 
+	// Shows why a check failed and puts the focus on the field to correct.
+	private void rejectField(EditText field, int msgId) {
+		rejectField(field, getResources().getString(msgId));
+	}
+
+	private void rejectField(EditText field, String msg) {
+		showMsg(msg);
+		field.requestFocus();
+	}
+
 	private boolean credentialsvalid() {
 		// The empty, match and equality checks use trimmed text. The length and character rules
 		// below read the raw field, so surrounding spaces count toward the length and fail the
@@ -186,39 +196,30 @@
 		confirmPwd = txtConfirmPassword.getText().toString().trim();
 		boolean validData = false;
 		if (oldPwd.equalsIgnoreCase("")) {
-			showMsg(getResources().getString(R.string.txtoldpwd));
-			txtOldPassword.requestFocus();
+			rejectField(txtOldPassword, R.string.txtoldpwd);
 		} else if (newPwd.equalsIgnoreCase("")) {
-			showMsg(getResources().getString(R.string.txtnewpwd));
-			txtNewPassword.requestFocus();
+			rejectField(txtNewPassword, R.string.txtnewpwd);
 		} else if (confirmPwd.equalsIgnoreCase("")) {
-			showMsg(getResources().getString(R.string.txtconfirmpwd));
-			txtConfirmPassword.requestFocus();
+			rejectField(txtConfirmPassword, R.string.txtconfirmpwd);
 		} else if (!newPwd.equals(confirmPwd)) {
-			showMsg(getResources().getString(R.string.newpwdmismatch));
-			txtNewPassword.requestFocus();
+			rejectField(txtNewPassword, R.string.newpwdmismatch);
 		}
 		else if (newPwd.equalsIgnoreCase(ObjectHolder.loginHandler.getClCode())) {
-			showMsg(getResources().getString(R.string.passwordclientcodedifferent));
-			txtNewPassword.requestFocus();
+			rejectField(txtNewPassword, R.string.passwordclientcodedifferent);
 		}
 		else if (newPwd.equalsIgnoreCase(oldPwd)) {
-			showMsg(getResources().getString(R.string.newoldpwd));
-			txtNewPassword.requestFocus();
+			rejectField(txtNewPassword, R.string.newoldpwd);
 		} else {
 			String pwdValue = txtNewPassword.getText().toString();
 			// Example: "abc1234" (7 chars) fails here, while "abc12345" (8) continues.
 			if (pwdValue.length() < 8 || pwdValue.length() > 12) {
-				showMsg(getResources().getString(R.string.pwdlength));
-				txtNewPassword.requestFocus();
+				rejectField(txtNewPassword, R.string.pwdlength);
 			} else {
 				if (pwdValue.indexOf("'") >= 0 || pwdValue.indexOf("\"") > 0) {
-					showMsg("Password can not contain ' or \"...");
-					txtNewPassword.requestFocus();
+					rejectField(txtNewPassword, "Password can not contain ' or \"...");
 				} else {
 					if (pwdValue.trim().equals("") == true) {
-						showMsg(getResources().getString(R.string.periodsspaces));
-						txtNewPassword.requestFocus();
+						rejectField(txtNewPassword, R.string.periodsspaces);
 					} else {
 						int digitFlag = 0;
 						int alphaFlag = 0;
@@ -249,14 +250,11 @@
 						// Checked in order: missing digit, missing letter, then disallowed
 						// character. Only the first failure is reported.
 						if (digitFlag == 0) {
-							showMsg(getResources().getString(R.string.pwdonedigit));
-							txtNewPassword.requestFocus();
+							rejectField(txtNewPassword, R.string.pwdonedigit);
 						} else if (alphaFlag == 0) {
-							showMsg(getResources().getString(R.string.pwdonechar));
-							txtNewPassword.requestFocus();
+							rejectField(txtNewPassword, R.string.pwdonechar);
 						} else if (specialCharFlag != 0) {
-							showMsg(getResources().getString(R.string.pwdinvalidchar));
-							txtNewPassword.requestFocus();
+							rejectField(txtNewPassword, R.string.pwdinvalidchar);
 						} else {
 							validData = true;
 						}
